When a runtime permission is refused, the app has no way to react. A single-permission request simply never calls its listener and only writes a log line. A group request calls its listener whatever the user answered, so the app cannot tell which permissions were refused. Screens therefore cannot explain the refusal, offer to retry, or turn off the feature that needed the permission. Callers should be able to pass an optional second callback that is told which permissions were refused. Existing calls without it must behave exactly as they do now.

Today the class keeps one piece of state between a check and its result: `pendingListener`, a `MyPermissionListener` with the single method `isComplete()`. In `onSingleRequestPermissionResult` the listener runs only when `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise the else branch logs "*** Permission denied : " plus the permission name and stops there. `onMultiRequestPermissionResult` never reads `grantResults` and calls `isComplete()` unconditionally. A refusal therefore reaches the caller as silence in one case and as an ordinary completion in the other. Neither tells the caller what was refused.

Adding a method to `MyPermissionListener` itself is the obvious-looking fix, but it would break every anonymous implementation the activities already pass. GameResultRevampActivity, SplashScreenActivity and ViewFullVideoActivity all create these inline. A default method would depend on the project's Java language level, which I would rather not rely on here. So I add a separate interface, `MyPermissionDeniedListener`, with `isDenied(String[] deniedPermissions)`. I also add four-argument overloads of `permissionsSingleCheck` and `permissionsMultiCheck` that accept one. The existing three-argument methods delegate with `null`, so every current call compiles and behaves as before.

The denied listener has to survive the round trip through the activity in the same way the normal one does. It gets its own static field, `pendingDeniedListener`, set and cleared in step with `pendingListener`. On the immediate path both fields are set to null before `isComplete()` runs. When a dialog is needed, both are stored. The two result handlers copy `pendingDeniedListener` into a local and clear the field right where they already clear `pendingListener`. That clearing still happens after the request-code check, so a result meant for another code leaves both fields alone, exactly as today.

`onRequestPermissionResult` needs no change. It returns early when `pendingListener` is null. Because the two fields are always set together, a null `pendingListener` also means there is no denied listener to run. Callers that pass their own listener straight into the code-specific handlers still get the stored denied listener. For them it is null unless they used the new overloads.

For a single permission, the else branch keeps its log line and then calls `isDenied(permissions)` if a denied listener was given. The granted case still calls `isComplete()` and nothing else. For a group, `isComplete()` still runs whatever the answers, as the class comment promises. Before it runs, the handler walks `permissions` and collects every entry whose index has no result or whose result is not `PERMISSION_GRANTED`. It reports that list to the denied listener only when the list is not empty. The listener itself keeps the "settled" meaning it has now. The extra call is purely informational, and the denial report comes before completion so a caller can record what failed before it carries on.

Edge cases: when Android cancels a request it delivers an empty `grantResults`, and usually an empty `permissions` too. In the single case that still counts as a denial, so `isDenied` receives whatever `permissions` holds, possibly an empty array. In the group case, an empty `permissions` yields an empty denied list, so only `isComplete()` runs. The `i >= grantResults.length` guard keeps mismatched array lengths from throwing. Below API 23 the missing list stays empty, so neither handler is reached and the denied listener never fires.

Two examples. A group check for CAMERA and RECORD_AUDIO, answered with CAMERA granted and RECORD_AUDIO denied, gives `grantResults` of granted then denied. Today that calls `isComplete()` once. With the change it first calls `isDenied` with an array holding just RECORD_AUDIO, then `isComplete()`. A single check for WRITE_EXTERNAL_STORAGE that is refused today produces only the log line. Now it produces the log line and `isDenied` with that one permission, and still no `isComplete()`.

A test should pin down several things. The three-argument methods never invoke any denied callback. A fully granted group produces only `isComplete()`. A partly denied group reports exactly the refused entries, in request order, before completion. A refused single permission calls `isDenied` but not `isComplete()`. A result with a foreign request code leaves both stored listeners untouched.

@@ -37,8 +37,18 @@
      */
     private static MyPermissionListener pendingListener;
 
+    /**
+     * Optional companion of pendingListener, told which permissions the user refused. It is set and
+     * cleared together with pendingListener.
+     */
+    private static MyPermissionDeniedListener pendingDeniedListener;
+
     public interface MyPermissionListener {
         void isComplete();
+    }
+
+    public interface MyPermissionDeniedListener {
+        void isDenied(String[] deniedPermissions);
     }
 
     // runtime permissions apply from Android M (API 23)
@@ -51,17 +61,27 @@
     }
 
     public static void permissionsSingleCheck(Activity activity, String permission, MyPermissionListener listener) {
+        permissionsSingleCheck(activity, permission, listener, null);
+    }
+
+    public static void permissionsSingleCheck(Activity activity, String permission, MyPermissionListener listener, MyPermissionDeniedListener deniedListener) {
         // Below API 23, permissions are granted at install time, so the listener runs immediately.
         if (!isAskPermission() || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             pendingListener = null;
+            pendingDeniedListener = null;
             listener.isComplete();
         } else {
             pendingListener = listener;
+            pendingDeniedListener = deniedListener;
             ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_SINGLE_PERMISSION);
         }
     }
 
     public static void permissionsMultiCheck(Activity activity, String[] permissions, MyPermissionListener listener) {
+        permissionsMultiCheck(activity, permissions, listener, null);
+    }
+
+    public static void permissionsMultiCheck(Activity activity, String[] permissions, MyPermissionListener listener, MyPermissionDeniedListener deniedListener) {
         // Collects only the permissions not yet granted, so the dialog asks for just those. Below
         // API 23 the list stays empty and the listener runs at once.
         ArrayList<String> missing = new ArrayList<>();
@@ -75,9 +95,11 @@
 
         if (missing.isEmpty()) {
             pendingListener = null;
+            pendingDeniedListener = null;
             listener.isComplete();
         } else {
             pendingListener = listener;
+            pendingDeniedListener = deniedListener;
             // toArray(new String[0]) returns an array of the right type, sized to the list.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_MULTI_PERMISSION);
         }
@@ -88,13 +110,19 @@
             return;
         }
         pendingListener = null;
+        MyPermissionDeniedListener deniedListener = pendingDeniedListener;
+        pendingDeniedListener = null;
 
         // An empty grantResults array, which Android delivers when the request is cancelled,
-        // counts as a denial: the listener is not called.
+        // counts as a denial: the listener is not called, and the denied listener, when one was
+        // given, receives the asked permissions (possibly an empty array).
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.isComplete();
         } else {
             Util.log("*** Permission denied : " + (permissions.length > 0 ? permissions[0] : ""));
+            if (deniedListener != null) {
+                deniedListener.isDenied(permissions);
+            }
         }
     }
 
@@ -103,8 +131,22 @@
             return;
         }
         pendingListener = null;
+        MyPermissionDeniedListener deniedListener = pendingDeniedListener;
+        pendingDeniedListener = null;
 
-        // The individual grant results are not read; the listener runs whatever the user answered.
+        // The listener runs whatever the user answered. When a denied listener was given, it is
+        // told first which asked permissions were refused or got no result.
+        if (deniedListener != null) {
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                deniedListener.isDenied(denied.toArray(new String[0]));
+            }
+        }
         listener.isComplete();
     }
 
